When a write to the device fails because its storage is full, the system raises an ordinary I/O failure, and the user is told there is no network. That sends them to check their connection while the real remedy is to free some space. Such failures should give the existing message about missing free space. Every other I/O failure should keep its present text.

The message is chosen by walking the throwable from the outside in, and the first matching link decides. The test for IOException is broad: any link of that type returns error_tip_no_network straight away. That suits timeouts and refused connections, but file writes fail with the same type. On Android a write or open that runs out of room normally surfaces as an IOException, or its subclass FileNotFoundException, whose cause is an ErrnoException with errno ENOSPC. The walk stops at the outer link, so the cause that explains the failure is never looked at. CommonDownloadCallBack passes its exception to create, so a download that fills the disk is a likely way for a user to meet the wrong text.

I want the IOException branch to look into its own causes before it answers. If an ErrnoException with ENOSPC is among them, it returns error_no_free_space; otherwise it goes on to the network text as now. A separate test for ErrnoException in the main walk would not help, because the IOException outside it returns first. Letting the walk continue past every IOException and deciding at the end would help, but it would also let deeper links of other types override the network text, and that is a wider change than this needs. A small private method, isStorageFull, keeps the extra look confined to this one question.

I compare the errno and do not search the message for "ENOSPC" or "No space left on device". The number is a stable contract, while message wording depends on the platform and on whoever rethrows. The price is that an IOException carrying only such a text, with no ErrnoException beneath it, still reads as a network failure. I accept that over guessing from strings. ErrnoException and OsConstants are public from API level 21, so the app's minimum level still has to be checked; it is probably at least that.

Take an IOException caused by an ErrnoException with ENOSPC. Under the present lines it gives error_tip_no_network; under the new ones it gives error_no_free_space. A ConnectException caused by an ErrnoException with ECONNREFUSED enters the same branch, finds a different errno, and still gives error_tip_no_network. A SocketTimeoutException without a cause does the same. The inner walk needs its own stop for a throwable that returns itself as its cause, or it could spin forever on an ordinary I/O failure.

Tests should pin those results, plus a full disk buried two causes below the IOException and one wrapped in a NetworkConnectionException, both of which should give the free-space text. An IOException whose getCause returns itself should finish with the network text. The header comment says that the outermost matching link decides, which no longer tells the whole story for IOException, so it has to mention the look beneath.

@@ -1,12 +1,15 @@
 /*
  * Turns a failure into one user-facing string by walking the throwable and its causes from the
  * outside in. Each link is tested against a fixed series of types, and the first hit returns, so
- * the outermost matching link decides. A NetworkConnectionException only marks the chain and
- * counts only when no link matched.
+ * the outermost matching link decides. Only an IOException has its own causes looked at before it
+ * answers: a full storage beneath it is reported as such, anything else as a missing network.
+ * A NetworkConnectionException only marks the chain and counts only when no link matched.
  */
 package com.obleren.epocket.exception;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.Dordara.R;
@@ -58,6 +61,10 @@
                 return context.getString(R.string.load_error);
             }
             if (t instanceof IOException) {
+                // A failed file write is an IOException too, and has nothing to do with the network.
+                if (isStorageFull(t)) {
+                    return context.getString(R.string.error_no_free_space);
+                }
                 return context.getString(R.string.error_tip_no_network);
             }
             // Example: a NetworkConnectionException wrapping a SocketTimeoutException is flagged
@@ -74,4 +81,21 @@
         }
         return context.getString(R.string.load_error);
     }
+
+    /**
+     * Whether the system refused a write because the device has no room left. The errno decides,
+     * not the message, whose wording is up to the platform.
+     */
+    private static boolean isStorageFull(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof ErrnoException && ((ErrnoException) t).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            // Stops on a cause that points to itself, as in create.
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
